Each dialog's ok in the random number screen reads its fields from whichever dialog that button opened last, not from the dialog whose ok was pressed. A quick double tap on save, retrieve, options or delete can open two stacked dialogs. The first dialog's ok then takes its name, spinner selection or options from the second dialog, which is already dismissed. As a result, the wrong file name gets saved, the wrong game gets retrieved or deleted, or the user's option choices are dropped. Each ok should act on the values shown in its own dialog.

Today the tap handler inflates a layout in showDialog and stores the view in the public field dialogView. It builds an AlertDialog with this listener as the positive button. The dialog-side onClick starts with View v = this.dialogView and reads every field through v: the file name for kind 0, the spinner for kinds 1 and 5, and the two checkboxes and two text fields for kind 2. The file's own comments admit the weakness. They say dialogView is state shared by the two onClick methods, that the view click must run before the dialog click, and that the field holds the last dialog this listener opened.

"Last opened" and "the one being answered" are not always the same dialog. AlertDialog.show() does not block, and a second tap on the same button can land before the first dialog covers the screen. That tap runs showDialog again, overwrites dialogView and stacks a second dialog. The user answers the top one, which works, and then the first one reappears. Its ok now reads v, which points at the dismissed second view.

Take the options button tapped twice. Both dialogs start from the defaults. In the top dialog the user unchecks no-duplicates and presses ok, so fragment.noDuplicates becomes false. In the dialog underneath they type "X" as the prefix and press ok. The present lines read txt_opt_prefix from the dismissed top view, so gamePrefix stays the default and "X" is lost. Save behaves the same way. A name typed into the underlying dialog is ignored, and the name from the other dialog is saved over again. With delete, the confirmation names the game picked in the other dialog, not the one the user chose.

The callback already receives the dialog it belongs to as its DialogInterface argument. The dialog comes from android.app.AlertDialog.Builder, and its setView content sits in the dialog's window, so Dialog.findViewById finds the same ids that dialogView.findViewById finds today. I will add a small private lookup that takes the DialogInterface and an id. When the interface is an AlertDialog and the id is found there, it returns that view. Otherwise it falls back to dialogView. The four cases of onClick(DialogInterface, int) then read through this lookup and the local v goes away.

I considered giving every dialog its own positive listener that captures its inflated view. That needs a new class or a per-kind wrapper, and the two-step switch on kind would split in two. I also considered disabling the button while a dialog is open, but that needs a dismiss hook and still leans on shared state. The lookup keeps one object and one switch, and it keeps the existing texts, order and behaviour for the normal single tap.

dialogView stays public and is still set on every tap. The tap side still needs it right after showDialog to attach the saved-games adapter and prefill the option fields, and that is correct because it runs synchronously in the same tap. The fallback also means a caller passing some other DialogInterface into onClick still gets today's behaviour. What changes is which view the ok reads. The comments at the top, on the class and on the field all describe dialogView as the ok's source, so they have to be corrected to say the ok reads its own dialog.

There are edge cases. With a single dialog, the lookup and dialogView return the same widgets, so nothing a user sees differs. If a layout lacks one of the ids, Dialog.findViewById returns null, the lookup falls back to dialogView, and that fails as the present code would. The ok fires only after show(), so the dialog's content view exists when it is searched.

A test should open the options dialog twice on one listener and set different prefixes in each. Pressing ok on the first dialog should then set gamePrefix to the first dialog's text, not the second's. A second test should do the same with two save dialogs and check the saved gamename. A last check should confirm that a single tap followed by ok still saves, retrieves, sets options and asks for delete confirmation exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles RandomNumberFragment's button taps either straight through fragment actions or in two
  * steps: the view click inflates a dialog and keeps its view in dialogView, and the dialog's ok
- * comes back into this same object, switching on the same kind to read that view's fields.
- * dialogView is thus state shared by the two onClick methods, and the view click must run before
- * the dialog click. Saving and retrieving go through the fragment's DatabaseHelper, writing and
+ * comes back into this same object, switching on the same kind to read the fields of the dialog
+ * it came from. dialogView only carries the new view from the tap to the code that fills it, so a
+ * second tap that opens another dialog before the first is answered does not change what the
+ * first dialog's ok reads. Saving and retrieving go through the fragment's DatabaseHelper, writing and
  * reading tbl_gamessaved and tbl_stats by gamename.
  */
 package unnamed;
@@ -26,7 +27,7 @@
  * Click handler shared by RandomNumberFragment's buttons; kind picks the button: 0 save, 1 retrieve,
  * 2 options, 3 export, 4 view results, 5 delete, 6 extra ball, 7 generate. Save, retrieve, options
  * and delete first open a dialog (dialogView) whose ok comes back to this listener's
- * onClick(DialogInterface, int).
+ * onClick(DialogInterface, int), which reads the fields of that same dialog.
  */
 public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -35,7 +36,8 @@
     public final int kind;
     public final RandomNumberFragment fragment;
     /**
-     * Set by showDialog on each tap, so it holds the last dialog this listener opened.
+     * Set by showDialog on each tap, so it holds the last dialog this listener opened. The ok reads
+     * the dialog it belongs to and uses this only when that dialog does not hold the field.
      */
     public View dialogView;
 
@@ -105,28 +107,45 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         RandomNumberFragment fragment = this.fragment;
-        View v = this.dialogView;
+        // Fields come from the dialog this ok belongs to, not from whichever dialog the last tap
+        // opened.
+        DialogInterface d = dialogInterface;
         switch (this.kind) {
             case 0:
-                saveGames(((EditText) v.findViewById(R.id.file_name)).getText().toString());
+                saveGames(((EditText) findField(d, R.id.file_name)).getText().toString());
                 return;
             case 1:
-                retrieveGame(((Spinner) v.findViewById(R.id.spn_saved_games)).getSelectedItem().toString());
+                retrieveGame(((Spinner) findField(d, R.id.spn_saved_games)).getSelectedItem().toString());
                 return;
             case 2:
-                fragment.noDuplicates = ((CheckBox) v.findViewById(R.id.chk_opt_nodup)).isChecked();
-                fragment.showGameIndex = ((CheckBox) v.findViewById(R.id.chk_opt_index)).isChecked();
-                fragment.gamePrefix = ((EditText) v.findViewById(R.id.txt_opt_prefix)).getText().toString();
-                fragment.customSeparator = ((EditText) v.findViewById(R.id.txt_opt_sep)).getText().toString();
+                fragment.noDuplicates = ((CheckBox) findField(d, R.id.chk_opt_nodup)).isChecked();
+                fragment.showGameIndex = ((CheckBox) findField(d, R.id.chk_opt_index)).isChecked();
+                fragment.gamePrefix = ((EditText) findField(d, R.id.txt_opt_prefix)).getText().toString();
+                fragment.customSeparator = ((EditText) findField(d, R.id.txt_opt_sep)).getText().toString();
                 // Marks that the fields above now hold dialog values rather than the defaults.
                 fragment.useCustomValues = Boolean.TRUE;
                 return;
             // Kinds 0, 1, 2 and 5 are the only ones that open a dialog, so 5 (delete) is the one
             // that lands here; it asks for confirmation through the fragment instead of deleting.
             default:
-                String name = ((Spinner) v.findViewById(R.id.spn_saved_games)).getSelectedItem().toString();
+                String name = ((Spinner) findField(d, R.id.spn_saved_games)).getSelectedItem().toString();
                 fragment.showConfirmDialog("Delete the saved game " + name + " ?", name);
         }
+    }
+
+    /**
+     * Finds id in the dialog whose ok was pressed. Each dialog built by showDialog holds its own
+     * inflated view, so a dialog opened by a later tap can not hand its fields to an earlier one;
+     * dialogView is only the fallback when the dialog does not hold the field.
+     */
+    private View findField(DialogInterface dialogInterface, int id) {
+        if (dialogInterface instanceof AlertDialog) {
+            View field = ((AlertDialog) dialogInterface).findViewById(id);
+            if (field != null) {
+                return field;
+            }
+        }
+        return this.dialogView.findViewById(id);
     }
 
     /**
